Each create method in the MAX ad registry reads its ad map from the manager it fetches at the start. It then asks the reference holder for the manager again for the revenue listener, the review listener and the AppHarbr registration. If the holder hands out a different manager, or none, between those calls, the stored ad reports its revenue, review and ad events somewhere other than the manager whose map holds it. Interstitials, banners and rewarded ads should always be wired to the same manager that stores them, however the holder changes during the call.

Today all three create methods start the same way. They call MaxSdkReferenceHolder.getInstance().getAdManager() once, keep the result in currentManager, and read the private map from it through MaxFieldReader. After that they stop using currentManager. Every later place that needs a manager calls the holder again. That covers setRevenueListener, setAdReviewListener and the manager argument to AppHarbr.addInterstitial, addBannerView or addRewardedAd. So one call to createInterstitial asks the holder for the manager four times. The comment above the first fetch says this openly.

This matters because the map and the listeners are two halves of one registration. The ad goes into the map of the manager fetched first. Its callbacks go to whatever the holder returns a moment later. Most of the time those are the same object. But the holder exists to hand out a reference that can change. The Unity plugin can set up a new manager, and the reference it keeps can be cleared. When that happens mid-call, the two halves split.

Take createInterstitial("inter"). Say the holder returns manager A for the first fetch and manager B for the later ones. Under the present lines the new ad is stored in A's mInterstitials under "inter". Its revenue and review listener is B, and the listener AppHarbr wraps is built around B. A owns the ad but never hears its load, display or revenue events. B hears events for an ad unit it has no entry for. Under the new lines all three listener slots get A, the same object whose map receives the ad.

The second case is the holder returning null on a later fetch. Today setRevenueListener(null) and setAdReviewListener(null) are called. AppHarbr.addInterstitial is then called with a null manager. That probably either throws or returns a wrapper around nothing. If it throws, the catch swallows it and no ad is stored, so the whole creation fails only because of a lookup that had already succeeded once. If it does not throw, an ad with no usable listeners is stored. With the new lines the later calls do not go back to the holder at all. The outcome depends only on the manager whose map was read. If that map could be read, the ad is built against a real manager.

The fix is to use currentManager in every listener slot. Another way would be to look up the manager again just before the put and give up if it changed. I reject that because it only narrows the window. The holder could still change between that check and the put. It also turns a usable situation into a silent failure. Binding everything to the single reference already taken is simpler, and it makes the method's result depend on one lookup instead of four.

I also considered re-reading the map from the fresh manager each time. That has the same problem in the other direction: the map and the listeners would still come from different lookups. Using the one local throughout is the only choice where the two always agree.

For banners the same reasoning covers more state. createBannerView reads mAdViews, mAdViewPositions and mAdViewOffsets all from currentManager. The position and offset are written into that manager's maps before the listener is attached. Today the view's revenue listener, review listener and AppHarbr listener can still point at another manager. With the new lines the view, its position, its offset and all three listeners belong to currentManager. The rollback in the catch already works on adViewPositions and adViewOffsets, which come from currentManager, so it stays correct without changes.

createRewardedAd follows createInterstitial step by step. It gets the same treatment: revenue listener, review listener and the manager passed to AppHarbr.addRewardedAd all become currentManager. Its leading comment says it shares createInterstitial's flow. I extend that comment to say it also shares the single manager, so nobody later reintroduces the extra fetches in only one of the methods.

Comments have to follow the code. The comment above currentManager in createInterstitial says the manager is fetched again for each listener call. That becomes false, so I rewrite it to state the new rule. The comment before setListener says addInterstitial receives "the manager"; I make it say the same manager. I add a short note at the listener lines of each method saying why the local is used rather than the holder. That way the reason is recorded where someone might be tempted to call getInstance() again.

Some things stay exactly as they are. removeAd is untouched: each case already fetches the manager once and uses it only to read a map. The SDK lookup through sdkRef is unchanged. So are the order of setup steps, the setExtraParameter call on banners, the rule that the ad goes into the map only after its listener is set, and the swallowed exceptions. The type of currentManager is MaxUnityAdManager, the same type getAdManager returns. Every listener setter and AppHarbr call that accepted the holder's result accepts the local without any other change. Callers see no signature change. createInterstitial("inter"), createBannerView with a position and Point(0, 8), and createRewardedAd("reward") behave as before whenever the holder is stable. That is the common case.

One edge case remains: currentManager is null from the start. Then readField is handed null and, as the header comment describes, the map cannot be read and the method does nothing. The new lines only run inside the branch where the map was read, so currentManager is not null wherever it is passed as a listener. A test should pin down the mismatch case. Stub the holder to return one manager on the first getAdManager call and a different one, or null, on later calls. Then call createInterstitial, createBannerView and createRewardedAd, and assert three things: the ad lands in the first manager's map, its revenue and review listeners are that first manager, and the manager given to the matching AppHarbr add call is also the first one. The existing removeAd checks for BANNER, INTERSTITIAL, REWARDED and the unhandled formats should keep passing unchanged.

@@ -69,7 +69,8 @@
 
     @SuppressWarnings({"unchecked"})
     public static void createInterstitial(String adUnitId) {
-        // The manager is fetched once for the map, but fetched again for each listener call below.
+        // The manager is fetched once and used both for the map and as every listener of the new
+        // ad, so the ad never reports to a manager other than the one that stores it.
         MaxUnityAdManager currentManager = MaxSdkReferenceHolder.getInstance().getAdManager();
         Map<String, MaxInterstitialAd> interstitialAds = (Map<String, MaxInterstitialAd>) MaxFieldReader.readField(currentManager, "mInterstitials");
         if (interstitialAds != null) {
@@ -80,15 +81,17 @@
                     // passed on as is.
                     AppLovinSdk sdk = MaxSdkReferenceHolder.getInstance().sdkRef != null ? MaxSdkReferenceHolder.getInstance().sdkRef.get() : null;
                     maxInterstitialAd = new MaxInterstitialAd(adUnitId, sdk, UnityPlayer.currentActivity);
-                    maxInterstitialAd.setRevenueListener(MaxSdkReferenceHolder.getInstance().getAdManager());
-                    maxInterstitialAd.setAdReviewListener(MaxSdkReferenceHolder.getInstance().getAdManager());
-                    // The listener returned by addInterstitial, which receives the manager and the
-                    // Unity analyze setting, becomes the ad's listener.
+                    // Revenue and review events go to the manager whose map is about to hold the
+                    // ad, not to whatever the holder returns at this moment.
+                    maxInterstitialAd.setRevenueListener(currentManager);
+                    maxInterstitialAd.setAdReviewListener(currentManager);
+                    // The listener returned by addInterstitial, which receives the same manager and
+                    // the Unity analyze setting, becomes the ad's listener.
                     maxInterstitialAd.setListener(
                             AppHarbr.addInterstitial(
                                     AdSdk.MAX,
                                     maxInterstitialAd,
-                                    MaxSdkReferenceHolder.getInstance().getAdManager(),
+                                    currentManager,
                                     AHUnityMediators.ahAnalyze
                             ));
                     // Stored only after every setup step succeeds, so a throw leaves no entry and
@@ -125,8 +128,10 @@
                     // The SDK reference may be null here, just as in createInterstitial.
                     AppLovinSdk sdk = MaxSdkReferenceHolder.getInstance().sdkRef != null ? MaxSdkReferenceHolder.getInstance().sdkRef.get() : null;
                     maxAdView = new MaxAdView(adUnitId, maxAdFormat, sdk, UnityPlayer.currentActivity);
-                    maxAdView.setRevenueListener(MaxSdkReferenceHolder.getInstance().getAdManager());
-                    maxAdView.setAdReviewListener(MaxSdkReferenceHolder.getInstance().getAdManager());
+                    // The view reports to the manager whose maps receive it, its position and its
+                    // offset, never to a manager fetched later from the holder.
+                    maxAdView.setRevenueListener(currentManager);
+                    maxAdView.setAdReviewListener(currentManager);
                     // Lets auto-refresh be paused without delay.
                     maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
 
@@ -135,11 +140,12 @@
                     adViewPositions.put(adUnitId, position);
                     // Offsets are keyed by the same ad unit id as the position.
                     adViewOffsets.put(adUnitId, offsets);
+                    // AppHarbr wraps the same manager, so ad events reach the owner of adViews.
                     maxAdView.setListener(
                             AppHarbr.addBannerView(
                                     AdSdk.MAX,
                                     maxAdView,
-                                    MaxSdkReferenceHolder.getInstance().getAdManager(),
+                                    currentManager,
                                     AHUnityMediators.ahAnalyze
                             ));
                     // Added last, so a view only appears in adViews once its listener is in place.
@@ -154,7 +160,8 @@
 
     @SuppressWarnings({"unchecked"})
     public static void createRewardedAd(String adUnitId) {
-        // Same flow as createInterstitial, against the rewarded-ad map.
+        // Same flow as createInterstitial, against the rewarded-ad map, with the one fetched
+        // manager serving as both map owner and every listener of the new ad.
         MaxUnityAdManager currentManager = MaxSdkReferenceHolder.getInstance().getAdManager();
         Map<String, MaxRewardedAd> rewardedAds = (Map<String, MaxRewardedAd>) MaxFieldReader.readField(currentManager, "mRewardedAds");
         if (rewardedAds != null) {
@@ -164,13 +171,14 @@
                     AppLovinSdk sdk = MaxSdkReferenceHolder.getInstance().sdkRef != null ? MaxSdkReferenceHolder.getInstance().sdkRef.get() : null;
                     // Obtained through the getInstance factory rather than a constructor.
                     rewardedAd = MaxRewardedAd.getInstance(adUnitId, sdk, UnityPlayer.currentActivity);
-                    rewardedAd.setRevenueListener(MaxSdkReferenceHolder.getInstance().getAdManager());
-                    rewardedAd.setAdReviewListener(MaxSdkReferenceHolder.getInstance().getAdManager());
+                    // Bound to currentManager, as in createInterstitial.
+                    rewardedAd.setRevenueListener(currentManager);
+                    rewardedAd.setAdReviewListener(currentManager);
                     rewardedAd.setListener(
                             AppHarbr.addRewardedAd(
                                     AdSdk.MAX,
                                     rewardedAd,
-                                    MaxSdkReferenceHolder.getInstance().getAdManager(),
+                                    currentManager,
                                     AHUnityMediators.ahAnalyze
                             ));
                     // As with interstitials, stored only after setup succeeds.
